The search suggestions list repeats a tag whenever the server lists it under more than one group (cuisine, feature, ingredient), so the same word shows up twice in the dropdown. Each tag should be suggested once, keeping the order in which it first appears.

When the filter request succeeds, onNext walks the cuisine tags, then the feature tags, then the ingredient tags, and wraps each one in a SearchItem appended to suggestionsList. Nothing checks for repeats, and the comment there says so outright. A tag such as one naming both a cuisine and an ingredient therefore produces two identical rows. Tapping either one sends the same query, so the second row only adds clutter. For example, with cuisine tags ["Italian", "Thai"], no feature tags and ingredient tags ["Thai", "basil"], the list today becomes Italian, Thai, Thai, basil: four items. It should be Italian, Thai, basil.

I want to drop repeats while the list is being built rather than clean up suggestionsList afterwards. The adapter holds that exact list instance, so it must not be replaced. A HashSet of the tag strings seen so far in this onNext call fits well: Set.add returns false for a string already present, so each loop keeps its shape and only wraps its append in that check. Checking suggestionsList itself would mean reading text back out of SearchItem, and I would rather not rely on that accessor. The set holds plain strings and lives only for one emission. Order is preserved because the first occurrence wins, so cuisine tags keep priority over feature and ingredient tags, as they do now.

The match is exact and case-sensitive, so "Thai" and "thai" both stay. That is deliberate: they may be distinct tags on the server, and the query sent is the literal text. A null entry inside a tag list is still appended, but only once, because a HashSet accepts one null. A null tag list would still throw, exactly as today. The stored filter and the notifyDataSetChanged call stay as they are. The comment above the loops must be rewritten, since its claim about duplicates stops being true. HashSet and Set need imports.

A test should feed a Filter whose groups overlap and assert that the suggestion texts come out as the ordered distinct union. It should also check that tags differing only in case are both kept.

@@ -29,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obvenor.recipe.R;
 import me.obvenor.recipe.RecipeApplication;
@@ -218,19 +220,26 @@
                     @Override
                     public void onNext(Filter fil) {
                         filter = fil;
-                        // Tags are appended in cuisine, feature, ingredient order without removing
-                        // duplicates, so a tag listed in two groups appears twice; a null tag list
-                        // would throw here.
+                        // Tags are appended in cuisine, feature, ingredient order; a tag listed in
+                        // more than one group is suggested only once, at its first position
+                        // (exact, case-sensitive match). A null tag list would throw here.
+                        Set<String> seenTags = new HashSet<>();
                         for (String tag : fil.getCuisine_tags()) {
-                            suggestionsList.add(new SearchItem(tag));
+                            if (seenTags.add(tag)) {
+                                suggestionsList.add(new SearchItem(tag));
+                            }
                         }
 
                         for (String tag : fil.getFeature_tags()) {
-                            suggestionsList.add(new SearchItem(tag));
+                            if (seenTags.add(tag)) {
+                                suggestionsList.add(new SearchItem(tag));
+                            }
                         }
 
                         for (String tag : fil.getIngredient_tags()) {
-                            suggestionsList.add(new SearchItem(tag));
+                            if (seenTags.add(tag)) {
+                                suggestionsList.add(new SearchItem(tag));
+                            }
                         }
 
                         // Tells the search adapter that the shared suggestions list has grown.
